Opening the local picture picker blocks the UI thread. Before any loader starts, the whole thumbnail table is queried synchronously. The result is read only once, so thumbnails generated later never reach the items until a new loader object is built.

There is a second problem. When the image loader hands back a cursor it already delivered, that cursor is at its end and the callback gets an empty folder list.

Thumbnails should load in the background and stay current. Folders should be built only once both images and thumbnails are known, and every delivery should group the full image set.

Today the constructor calls loadThumbnails() before it even fetches the LoaderManager. That method runs activity.getContentResolver().query on the thumbnails table and walks every row through readThumbnails into thumbnailPaths. Then it closes the cursor. All of this happens on the thread that constructs the object. Both callers build it from UI code and pass the activity plus a callback, so that is the main thread. On a device with a large gallery, that is a full table scan before the picker can draw anything.

The map also never changes after that point. The image query runs through a CursorLoader, which observes its URI and redelivers when the media store changes. The thumbnail data does not. So a thumbnail row created after construction never turns into an imageItem.setThumbnailPath value. groupFolders looks up thumbnailPaths.get(id) against the snapshot taken at construction.

The second weakness is in groupFolders itself. It iterates with while (cursor.moveToNext()) and never rewinds. A CursorLoader can hand the same cursor object to onLoadFinished more than once. This happens, for example, when initLoader finds an existing loader with data and redelivers it, and it will happen constantly once grouping can be retriggered by thumbnail updates. In those cases the cursor sits after its last row. The loop body never runs, allImages stays empty, no "all images" folder is added, and callback.onFoldersLoaded receives an empty list.

Here is an image cursor with three rows, two in /sdcard/DCIM/Camera and one in /sdcard/Pictures. The first delivery gives three folders: all images with 3 items, Camera with 2, and Pictures with 1. A second delivery of that same cursor gives zero folders under the present loop. If the cursor is moved to position -1 first, the second delivery gives the same three folders again. That rewind is the one change groupFolders needs.

The fix that fits the class is to treat thumbnails as a third loader alongside LOADER_ALL_IMAGES and LOADER_FOLDER_IMAGES. The class is already a LoaderCallbacks implementation built around CursorLoader, and onCreateLoader already switches on the id. A new public id of 2 for thumbnails gets its own branch. That branch creates a CursorLoader on MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the same three columns the synchronous query used, now held in a field next to PROJECTION.

The loader framework then runs the query off the main thread. It also gives content observation for free, so new thumbnails arrive as a fresh delivery. I prefer this over a hand-rolled thread or AsyncTask, which would duplicate what CursorLoader already does and would need its own lifecycle handling next to the LoaderManager the class already drives.

With two asynchronous sources, the order of arrival is unknown. onLoadFinished therefore dispatches on loader.getId().

For the thumbnail loader it fills thumbnailPaths through the existing readThumbnails, or clears the map if the cursor is null, and marks thumbnailsLoaded. If images have already arrived, it regroups from the stored image loader and cursor.

For an image loader it stores the loader and cursor, sets imagesLoaded, and groups only if thumbnails are already in. I need a separate imagesLoaded flag instead of testing imageCursor for null. Today a null image cursor still produces a callback with an empty list, and that must keep happening even when thumbnails arrive second.

Waiting for both sources before grouping keeps the first callback from carrying items with no thumbnail path, only to be followed at once by a second callback that fills them in. Later callbacks do happen when either loader refreshes. The image loader already caused those on media changes, so callers already cope with repeated onFoldersLoaded calls.

One detail matters here. The thumbnail cursor now belongs to the loader, so it must not be closed the way loadThumbnails closed its own query. readThumbnails only reads, so it can be reused unchanged. That leaves the blocking helper with no caller, and it is replaced by the loader path instead of kept beside it.

release() has to tear down the thumbnail loader as well as the image loader, or it keeps observing the thumbnails table after the picker is gone. It also has to drop the stored cursor and reset both flags.

Today loaderId is assigned inside onCreateLoader. That no longer works: the thumbnail loader would overwrite it, and onCreateLoader is skipped entirely when initLoader reuses an existing loader, leaving loaderId at -1 and release doing nothing. So the constructor sets loaderId to the image loader id it is about to init, and onCreateLoader stops touching it. The field keeps its name and meaning, and release keeps its -1 guard.

onLoaderReset currently only prints. Once the class holds on to an image cursor, that is no longer enough. After a reset the cursor may be closed, and regrouping from it on a later thumbnail delivery would throw. The reset handler therefore clears the stored image cursor, the stored loader and imagesLoaded on an image reset, and clears thumbnailsLoaded on a thumbnail reset. The print stays as it is. Stale entries in thumbnailPaths are harmless because the next thumbnail delivery clears the map first inside readThumbnails.

Ordering in the constructor is deliberate. The LoaderManager is fetched first, then the thumbnail loader is initialised, then the image loader. If initLoader delivers synchronously from a retained loader, the flags are already set when the second delivery comes in, and grouping happens exactly once.

The public surface stays as it is. The constructor signature is unchanged, as are release(), groupFolders(Loader<Cursor>, Cursor), the ImageFolderCallback interface and the existing loader ids. Callers still get the same folders in the same order, with the "all images" folder first and sorting by date modified descending. The difference they will notice is that the first callback arrives without the UI thread blocking, and that thumbnails added later show up in a follow-up callback.

A test should pin down several things. Delivering the image cursor before the thumbnail cursor must produce no callback until thumbnails arrive, and then exactly one. Delivering in the opposite order must also produce exactly one. Redelivering the same image cursor must yield the same folder list, not an empty one. A null image cursor must still end in a callback with an empty list. An image with id 42 and a thumbnail row for image_id 42 must end up with that thumbnail path on its ImageItem. After release(), neither loader should remain registered with the LoaderManager.

@@ -30,6 +30,11 @@
      * 特定folder下面图片的loader id
      */
     public static final int LOADER_FOLDER_IMAGES = 1;
+
+    /**
+     * 略缩图的loader id
+     */
+    public static final int LOADER_THUMBNAILS = 2;
 
     private FragmentActivity activity;
 
@@ -52,19 +57,44 @@
     int loaderId = -1;
     LoaderManager loaderManager;
 
-    /**
-     * 图片id -> 略缩图路径，由 loadThumbnails 加载
+    private final String[] THUMBNAIL_PROJECTION = {//略缩图查询
+            MediaStore.Images.Thumbnails._ID,
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA
+    };
+
+    /**
+     * 图片id -> 略缩图路径，由略缩图loader在后台加载
      */
     private HashMap<Integer, String> thumbnailPaths = new HashMap<>();
+
+    /**
+     * 略缩图是否已经加载完成，完成之前不分组
+     */
+    private boolean thumbnailsLoaded = false;
+
+    /**
+     * 图片loader是否已经返回数据
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * 最近一次图片loader返回的数据，略缩图到达或刷新时用来重新分组
+     */
+    private Loader<Cursor> imageLoader;
+    private Cursor imageCursor;
 
     public ImageFolderLoader(FragmentActivity activity, String folderPath, ImageFolderCallback activityCallback) {
         this.activity = activity;
         this.callback = activityCallback;
-        loadThumbnails();
         loaderManager = this.activity.getSupportLoaderManager();
+        // 略缩图在后台加载，图片和略缩图都返回后再分组
+        loaderManager.initLoader(LOADER_THUMBNAILS, null, this);
         if (folderPath == null) {
+            loaderId = LOADER_ALL_IMAGES;
             loaderManager.initLoader(LOADER_ALL_IMAGES, null, this);
         } else {
+            loaderId = LOADER_FOLDER_IMAGES;
             Bundle args = new Bundle();
             args.putString("path", folderPath);
             loaderManager.initLoader(LOADER_FOLDER_IMAGES, args, this);
@@ -73,7 +103,6 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        loaderId = id;
         CursorLoader cursorLoader = null;
         if (id == LOADER_ALL_IMAGES) {
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[8] + " DESC");
@@ -84,17 +113,29 @@
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     PROJECTION[1] + " like ?", new String[]{"%" + path + "%"}, PROJECTION[8] + " DESC");
         }
+        if (id == LOADER_THUMBNAILS) {
+            cursorLoader = new CursorLoader(activity, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    THUMBNAIL_PROJECTION, null, null, null);
+        }
         return cursorLoader;
     }
 
     public void release() {
-        if (loaderManager != null && loaderId != -1) {
-            loaderManager.destroyLoader(loaderId);
-        }
-    }
-
-    /**
-     * 将所有图片分组，不同文件夹下的图片放在不同的ImageFolder
+        if (loaderManager != null) {
+            if (loaderId != -1) {
+                loaderManager.destroyLoader(loaderId);
+            }
+            loaderManager.destroyLoader(LOADER_THUMBNAILS);
+        }
+        imageLoader = null;
+        imageCursor = null;
+        imagesLoaded = false;
+        thumbnailsLoaded = false;
+    }
+
+    /**
+     * 略缩图或图片数据返回，两者都到达后将所有图片分组，
+     * 不同文件夹下的图片放在不同的ImageFolder
      *
      * @param loader loader
      * @param data   data
@@ -102,12 +143,31 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        groupFolders(loader, cursor);
+        if (loader.getId() == LOADER_THUMBNAILS) {
+            if (cursor != null) {
+                readThumbnails(cursor);//cursor由loader管理，不能关闭
+            } else {
+                thumbnailPaths.clear();
+            }
+            thumbnailsLoaded = true;
+            if (imagesLoaded) {
+                groupFolders(imageLoader, imageCursor);
+            }
+        } else {
+            imageLoader = loader;
+            imageCursor = cursor;
+            imagesLoaded = true;
+            if (thumbnailsLoaded) {
+                groupFolders(loader, cursor);
+            }
+        }
     }
 
     public void groupFolders(Loader<Cursor> loader, Cursor cursor) {
         folders.clear();
         if (cursor != null) {
+            //同一个cursor可能被多次分组，每次都从头开始读
+            cursor.moveToPosition(-1);
 
             ArrayList<ImageItem> allImages = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -170,21 +230,13 @@
     @Override
     public void onLoaderReset(Loader loader) {
         System.out.println("--------");
-    }
-
-    /**
-     * 加载所有略缩图
-     */
-    private void loadThumbnails() {
-        String[] projection = new String[]{
-                MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.IMAGE_ID,
-                MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (cursor != null) {
-            readThumbnails(cursor);
-            cursor.close();
+        if (loader.getId() == LOADER_THUMBNAILS) {
+            thumbnailsLoaded = false;
+        } else {
+            //cursor即将失效，不能再用来分组
+            imagesLoaded = false;
+            imageLoader = null;
+            imageCursor = null;
         }
     }
 
